Pull-up loading in BounceListView can get stuck when a gesture or a load does not end normally. If the load-more listener throws, the list stays in the loading state for good, with the footer showing LOADING and every later pull refused. A cancelled touch leaves a pull armed, so a later unrelated tap can start a load. Both cases should leave the list usable.

Today startLoading sets loading to true, puts the footer into LOADING and then calls loadMoreListener.onLoadMore(). The flag is cleared only by finishLoading. If onLoadMore throws before the caller reaches finishLoading, loading stays true. A running load also forces atBottom to false and keeps new loads blocked, so the list can never load again and the footer keeps showing the spinner state. In onTouchEvent the readyToLoad flag is cleared only after startLoading returns, so the same exception also leaves the pull armed.

I want to keep the failure visible, so the exception is still rethrown unchanged. Swallowing it would hide a broken listener and change what callers see. Around the callback I catch RuntimeException and roll back to the idle state. I do this only if loading is still true. A listener might call finishLoading(true) and then throw, and in that case completed is already set and the footer shows COMPLETE_LOADING. Resetting the footer to NOT_LOADING would undo that state, so the rollback is skipped. For the touch path I clear readyToLoad before calling startLoading. Then the order of the two steps no longer matters when startLoading exits through an exception. Whether anything up the stack survives the exception is not this view's concern. Its own state should be consistent either way.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, this view gets a cancel and no ACTION_UP. Nothing in onTouchEvent disarms the pull then. As far as I can tell, the overscroll handling disarms only while a bottom pull is still allowed. Take density 2.0, where footerHeight is 120. A pull to scrollY 112 passes 120 * 11 / 12 = 110, so readyToLoad becomes true and the footer shows UP_AND_LOADMORE. If the gesture is then cancelled and the user scrolls up and taps a row, the tap's ACTION_UP finds readyToLoad true and starts a load nobody asked for. With the change, the cancel clears readyToLoad and returns the footer to NOT_LOADING, so the tap does nothing.

I leave finishLoading alone. In SendSongFragment, finishLoading(true) and resetCompleted may be called outside a running load, for example after a first page that already holds everything. Rejecting those calls would break a legitimate use. The CANCEL branch resets the footer only if a pull was armed, so a cancel during a running load leaves the LOADING footer alone.

Tests should cover four cases. A listener that throws should leave loading false and the footer NOT_LOADING, and the exception should reach the test. A listener that calls finishLoading(true) and then throws should keep COMPLETE_LOADING and completed. An ACTION_UP after a throw should not call onLoadMore again. A pull past 110 px followed by ACTION_CANCEL and then a plain ACTION_UP should not call onLoadMore. A normal pull-and-release should still call it exactly once.

@@ -153,7 +153,19 @@
 			// onLoadMore from being undone.
 			loading = true;
 			footer.setState(PullUpLoadListViewFooter.FooterState.LOADING);
-			loadMoreListener.onLoadMore();
+			try {
+				loadMoreListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that fails before finishLoading would otherwise leave loading set for
+				// good: every later pull is refused and the footer keeps showing LOADING. Roll back
+				// only if the listener did not already finish the load itself, so that a
+				// finishLoading(true) made before the failure keeps its COMPLETE_LOADING state.
+				if (loading) {
+					loading = false;
+					footer.setState(PullUpLoadListViewFooter.FooterState.NOT_LOADING);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -209,8 +221,17 @@
 			// The load begins on finger lift only if the pull passed that point. Clearing the flag keeps
 			// a later ACTION_UP from loading again.
 			if (readyToLoad) {
+				// Disarm before starting, so that an exception thrown by onLoadMore cannot leave
+				// the flag set and start another load on the next ACTION_UP.
+				readyToLoad = false;
 				startLoading();
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (e.g. a parent taking over the touch) never lifts the finger
+			// here, so disarm the pull instead of letting a later unrelated ACTION_UP load.
+			if (readyToLoad) {
 				readyToLoad = false;
+				footer.setState(PullUpLoadListViewFooter.FooterState.NOT_LOADING);
 			}
 		}
 		return super.onTouchEvent(ev);
